The hot-match grid always uses a fixed 12dp outer margin and a 12dp gap between its two columns. Screens that need tighter or looser spacing cannot adjust it without copying the adapter. Callers need a way to set the outer margin and the column gap. The default look must stay exactly as it is today, and the first-row top gap should follow the outer margin.

In `convert`, the adapter lays out each cell from `helper.getLayoutPosition()`. Positions 0 and 1 get `DisplayUtil.dpToPx(12.0F)` as `topMargin`, and every other position gets 0. Even positions get a 12dp left and 6dp right margin, and odd positions get the mirror image. The result is a 12dp frame around the grid and 6dp + 6dp = 12dp between the columns. All three numbers are literals inside `convert`. The only way to change the spacing is to edit the class, so any screen that wants a denser grid is stuck. The adapter is built in the football list fragment with just a context and a list. A new option must therefore be something callers can set afterwards, and the defaults must reproduce today's values.

I keep two float fields in dp, `outerMarginDp` defaulting to 12.0F and `innerMarginDp` defaulting to 6.0F. A public `setItemSpacing(float outerMarginDp, float columnGapDp)` sets them. The caller passes the full gap between the columns, because that is what they see on screen. The adapter halves it internally, since each side of the gap gets half. I store the values in dp rather than px so that `convert` keeps calling `DisplayUtil.dpToPx` the same way it does now. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new margins. A new constructor overload would also work, but it would multiply signatures. A setter leaves the existing `new MatchItemQuickAdapter(getContext(), matchItems)` call untouched.

Negative values would push cells off screen or make them overlap, so the setter clamps both inputs to zero with `Math.max`. The top margin of the first row reuses the outer margin. Today the top gap equals the outer margin (both 12dp), and keeping them tied keeps the grid framed evenly. Inside `convert` I convert both values to px once, before the branches, and assign them. The recycling behaviour stays the same: non-first-row cells still reset `topMargin` to 0. The comments in `convert` about 6dp halves adding up to 12dp, and the file header that names 12dp and 6dp, describe the defaults. I reword them so they stay true.

With the defaults, position 0 still gets a top margin of dpToPx(12), left dpToPx(12) and right dpToPx(6). Position 3 gets top 0, left dpToPx(6) and right dpToPx(12). That is identical to the current lines. After `setItemSpacing(16F, 8F)`, position 0 gets top dpToPx(16), left dpToPx(16) and right dpToPx(4). Position 3 gets top 0, left dpToPx(4) and right dpToPx(16), so the columns sit 8dp apart inside a 16dp frame. After `setItemSpacing(-5F, 10F)`, the outer margin becomes 0 and each half-gap is 5dp.

A test should check three things. First, a freshly built adapter binds exactly the old 12/6 margins for even and odd positions. Second, after `setItemSpacing`, the left and right margins of an even and an odd position add up to twice the outer margin plus the column gap. Third, a negative input never produces a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Binds each hot-match item into a cell of a two-column grid. Margins come from the holder's
- * layout position: the first two positions get a 12dp top gap, and even positions sit on the left
- * with a 12dp outer and 6dp inner margin. When the item carries match data, its thumbnail is
+ * layout position: the first two positions get a top gap equal to the outer margin, and even
+ * positions sit on the left with the outer margin outside and half the column gap inside (12dp
+ * outer and a 12dp gap by default, adjustable through setItemSpacing). When the item carries
+ * match data, its thumbnail is
  * loaded with a placeholder and the title joins both team names with " vs ".
  */
 package com.velvirex.android.main.ui.adapter;
@@ -30,6 +32,20 @@
 
     private Context context;
 
+    // Spacing in dp. The inner margin is half of the gap between the two columns.
+    private float outerMarginDp = 12.0F;
+    private float innerMarginDp = 6.0F;
+
+    /**
+     * Sets the outer margin of the grid and the gap between the two columns, both in dp.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(float outerMarginDp, float columnGapDp) {
+        this.outerMarginDp = Math.max(0.0F, outerMarginDp);
+        this.innerMarginDp = Math.max(0.0F, columnGapDp) / 2.0F;
+        notifyDataSetChanged();
+    }
+
     public MatchItemQuickAdapter(Context context,List<RoomMatchItem> data) {
         super(data);
         this.context = context;
@@ -45,20 +61,22 @@
         // Positions 0 and 1 make up the first row of two, so only they get a top margin. Every
         // other cell sets it back to 0, because a recycled holder keeps the params from its
         // previous position.
+        int outerMargin = DisplayUtil.dpToPx(outerMarginDp);
+        int innerMargin = DisplayUtil.dpToPx(innerMarginDp);
         if(helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1){
-            layoutParams.topMargin = DisplayUtil.dpToPx(12.0F);
+            layoutParams.topMargin = outerMargin;
         }else{
             layoutParams.topMargin = 0;
         }
 
-        // Even positions form the left column and odd positions mirror them. The two 6dp inner
-        // margins add up to a 12dp gap between the columns, matching the 12dp outer edges.
+        // Even positions form the left column and odd positions mirror them. The two inner
+        // margins add up to the configured column gap (12dp by default, matching the outer edges).
         if(helper.getLayoutPosition()%2 == 0){
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(6.0F);
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         }else{
-            layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         }
 
         // Without match data, the image and title are left as they are, and only the margins are
